Reading a push click is tangled into the activity that receives it. The mapping from intent extras to a CustomMsg, including when the assessment data is built, can only be exercised by launching the screen and letting it call PushHelper. The same conversion is also spelled out six times. Separately, if there is no intent at all, the activity never finishes and an empty screen stays open.

Please make the mapping usable without a running activity, state the conversion once, and have the activity close in the no-intent case too. Messages built from existing pushes must stay the same.

processIntent currently does three jobs in one nested block. It decides whether there is anything to read, it translates the extras into a CustomMsg, and it passes that message to PushHelper.messageProcess before finishing the activity. The translation is the part with real rules in it, yet it sits deepest, inside a null check, a try, a second null check, a loop and a when.

The consequence is that the rules cannot be checked in isolation. To learn what a given Bundle becomes, a test has to start the activity, let it call PushHelper, and infer the message from what happens afterwards. The existing push tests do start the activity with extras such as jump, id and proDefKey, so they cover the whole path, but a wrong field and a wrong navigation step would probably look alike there.

The second problem is repetition. Each of the six recognised keys has its own branch, and every branch repeats the expression that reads the value, calls toString on it and falls back to an empty string. Adding a key means copying that expression again, and a copy that forgets the fallback would be easy to overlook among so many similar lines.

The third problem is a real gap in behaviour. The finish call lives in a finally block, but the whole try statement is inside the check that intent is not null. When intent is null, the method falls straight through and the activity stays open with nothing to show. This is probably rare, but the parameter is declared nullable and the method already tests for it, so the case deserves a proper ending.

I want the translation to be a function from Bundle to CustomMsg that touches no activity state. The companion object is the natural home, because an instance method would still force a test to obtain a HeytapPushActivity first. I make messageFrom internal: code in the same module, including its unit tests, can call it, while it does not become public API. A small private helper, textOf, holds the conversion that the branches share.

I considered a map from key names to setter lambdas instead of a when. It would work, but six lambdas with explicit parameter types are no shorter than six one-line branches, and they hide a plain assignment behind a lookup. I also prefer to keep iterating over the keys that are present rather than asking for each known key in turn. That way a field whose key is absent is never assigned and keeps whatever CustomMsg gives it, exactly as today.

Take extras with jump set to "assessment_agree", type set to "1" and searchTime set to "2026-11". Under the present code the loop fills those three fields, the check on searchTime and type succeeds, and data becomes an Assessment built from "2026-11" and "1". With messageFrom the same keys reach the same assignments, and the same check runs after the loop, so the message handed to PushHelper is equivalent. Now, however, a test can also obtain it directly from a Bundle.

Now take a null intent. At present the condition fails, nothing else runs, and finish is never called. Afterwards the else branch calls finish, so the activity closes without building a message or calling PushHelper. I use an else branch rather than moving the null check inside the try, because there is nothing in this case that can throw, and the existing path keeps its shape. An intent with no extras is different: its bundle is null, the finally block already finishes the activity, and that stays as it is.

Some small details of the mapping must survive the move. A key that is present with a null value still gives an empty string, and a non-string value such as the integer 1 still becomes "1". The value is read only inside a matching branch, so an unrecognised key is still ignored without its value being converted. The explicit skip for a null key is no longer needed, because a null subject matches none of the string branches and the loop simply moves on.

Error handling needs some care as well. Reading the keys or converting a value can throw, and today such an exception is logged before the activity finishes. messageFrom is called from inside the same try, so it does not need a catch of its own. I leave it to throw, because a direct caller such as a test should see the failure rather than receive a half-filled message. In the activity, the exception still reaches LogUtil.trace, and finish still follows.

The comments have to move with the behaviour. The explanation of string conversion and ignored keys belongs on messageFrom, while the comment on processIntent should describe handing over the message, logging, and finishing with or without an intent. The header at the top of the file should say where the copying happens and that the activity closes even when no intent came. The remark about when Assessment is built stays beside its condition.

Tests should pin down the mapping directly: the assessment example above, a Bundle with only type or only searchTime, and one with neither, where data must equal what a fresh CustomMsg holds. A null value, an integer value and an unknown key each deserve a case too. For the activity itself, one test should start it without extras and one should pass a null intent through whichever entry point allows it, and both should expect it to be finishing. Starting the activity by class with extras works as before, so the existing push tests need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Receives push clicks delivered as intent extras, copies the known keys into a CustomMsg, hands
- * it to PushHelper.messageProcess and then closes itself. onCreate and onNewIntent both route
+ * it to PushHelper.messageProcess and then closes itself, even when no intent came. The copying is
+ * done by messageFrom, which needs no running activity. onCreate and onNewIntent both route
  * their intent through processIntent, so an instance that receives a new intent handles each push
  * the same way.
  */
@@ -32,46 +33,16 @@
     }
 
     /**
-     * Each recognised key's value is turned into a string, and a null value gives "". Unrecognised
-     * keys are ignored. Any exception is logged, and the finally block finishes the activity
-     * whether or not processing succeeded, including when the bundle is null.
+     * Hands the message built from the extras to PushHelper. Any exception is logged, and the
+     * finally block finishes the activity whether or not processing succeeded, including when the
+     * bundle is null. Without an intent there is nothing to process, so the activity just finishes.
      */
     private fun processIntent(intent : Intent?) {
         if (intent != null) {
             try {
                 val bundle = intent.extras
                 if (bundle != null) {
-                    val extras = bundle.keySet()
-                    val msg = CustomMsg()
-                    for (s in extras) {
-                        s ?: continue
-                        when(s){
-                            "id" -> {
-                                msg.id = bundle.get(s)?.toString() ?: ""
-                            }
-                            "proDefKey" -> {
-                                msg.proDefKey = bundle.get(s)?.toString() ?: ""
-                            }
-                            "searchTime" -> {
-                                msg.searchTime = bundle.get(s)?.toString() ?: ""
-                            }
-                            "state" -> {
-                                msg.state = bundle.get(s)?.toString() ?: ""
-                            }
-                            "jump" -> {
-                                msg.jump = bundle.get(s)?.toString() ?: ""
-                            }
-
-                            "type" -> {
-                                msg.type = bundle.get(s)?.toString() ?: ""
-                            }
-                        }
-                    }
-                    // Assessment is built only when at least one of searchTime or type arrived.
-                    // When both are empty, data keeps whatever CustomMsg gave it.
-                    if (msg.searchTime.isNotEmpty() || msg.type.isNotEmpty()) {
-                        msg.data = CustomMsg.Assessment(msg.searchTime,msg.type)
-                    }
+                    val msg = messageFrom(bundle)
                     PushHelper.messageProcess(this,msg)
                 }
             }
@@ -80,6 +51,8 @@
             }finally {
                 finish()
             }
+        } else {
+            finish()
         }
     }
 
@@ -102,4 +75,37 @@
             return false
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the message for one push from its extras. Only keys that are present are copied,
+         * so a missing key leaves the field as CustomMsg set it. Unrecognised keys are ignored.
+         * Exceptions are left to the caller.
+         */
+        internal fun messageFrom(bundle: Bundle): CustomMsg {
+            val msg = CustomMsg()
+            for (s in bundle.keySet()) {
+                when(s){
+                    "id" -> msg.id = textOf(bundle, s)
+                    "proDefKey" -> msg.proDefKey = textOf(bundle, s)
+                    "searchTime" -> msg.searchTime = textOf(bundle, s)
+                    "state" -> msg.state = textOf(bundle, s)
+                    "jump" -> msg.jump = textOf(bundle, s)
+                    "type" -> msg.type = textOf(bundle, s)
+                }
+            }
+            // Assessment is built only when at least one of searchTime or type arrived.
+            // When both are empty, data keeps whatever CustomMsg gave it.
+            if (msg.searchTime.isNotEmpty() || msg.type.isNotEmpty()) {
+                msg.data = CustomMsg.Assessment(msg.searchTime,msg.type)
+            }
+            return msg
+        }
+
+        /** The value stored under key as a string, where a null value gives "". */
+        private fun textOf(bundle: Bundle, key: String): String {
+            return bundle.get(key)?.toString() ?: ""
+        }
+    }
 }
